Month loads in the monthly planner are not tied to the month or the view that started them. Each load writes its response word, message and rows into fragment-wide fields from its background thread, and all loads share one dialog field. If a load is still running when another starts, for example because the fragment's view is recreated, it can fill the wrong month's list and close the wrong dialog. The first dialog is then left on screen, and it cannot be dismissed. Only the month checked last should change the screen. A load whose view is gone should be dropped with its dialog closed. A result must never reuse an earlier load's response.

Today the month listener computes the yyyyMMdd date for the checked button, stores it in the fragment field date, and starts a fresh getMonthlyPlanner with no arguments. The task reads date, looks up its address with getResources() on the background thread, and writes resObj, msg, messageresponse, ativityPlannerDataArray, planner and monthlyPlannerArrayList. All of these are fragment fields, written from doInBackground. onPostExecute then reads msg and messageresponse back to pick a branch. The comment above the execute call already admits the consequence: every task writes the same fields, so the list shows whichever result finishes last.

The dialog has the same shape. onPreExecute creates a new ProgressDialog and stores it in the single progressDialog field, replacing whatever was there. onPostExecute cancels whatever the field holds at that moment. With two loads in flight, the first onPostExecute cancels the second load's dialog. The first dialog, which nobody holds any more, stays up. It was made with setCancelable(false), so the user cannot get rid of it.

The modal dialog mostly stops the user from starting two loads by tapping. Overlap still happens when the fragment's view is recreated while a load runs. The listener is set again, onActivityCreated builds the buttons again, and checking the current month starts a second load. This is probably what the host does when the planner page is replaced and later brought back. Here is a concrete case in September of year Y. Load one for Y0901 shows dialog A. The view is destroyed and rebuilt, and load two for Y0901 shows dialog B, so the field now holds B. Load one finishes first on the serial executor. It cancels B and fills the new views, because the view fields were rebound in onCreateView. Load two then cancels B again. Dialog A covers the screen for good.

There is also a quieter staleness. If URLEncoder throws UnsupportedEncodingException, msg is never set, so onPostExecute branches on whatever the previous load answered. getResources() in doInBackground also throws if the fragment detaches during the call, and that exception is not caught there.

The fix I want is to make one load own everything it needs and produces, and to make the fragment remember which load is current. I keep a currentTask field. A small loadMonth method cancels the previous task with cancel(false), creates the new one and passes the month's date through execute. getMonthlyPlanner already declares String as its parameter type, so nothing about its signature changes. The listener still sets date, since other code may read it, but the task takes its date from arg0[0]. A later check therefore cannot change what an earlier load sends as MPLANNERDT.

Inside the task, the URL is read in onPreExecute on the main thread into a task field requestUrl. URL_activityPlanner is still assigned there. The background step builds its rows into a local list of local MonthlyPlanner objects and keeps the response word and server message in resultMsg and resultMessage. resultMsg starts as "failure", so the encoding error path now takes the failure branch instead of a stale one. After the network call I check isCancelled() and return early, so a superseded load skips parsing. The JSON keys, the request fields and the URL format stay exactly as they are, because the server depends on them.

onPostExecute first checks that this task is still currentTask and that the fragment is added and has a view. If any of these fails, it returns without touching views, fields or the dialog. Otherwise it clears currentTask and copies resultMsg and resultMessage into msg and messageresponse on the main thread. On success it also assigns the rows to the fragment's monthlyPlannerArrayList. That keeps the existing contract that the field holds the last server rows, while moving the write onto the main thread. The existing branches and their visibility changes, the white background for "Valid" and the toast stay the same.

For the dialog I considered two approaches. One gives each task its own dialog. The other shares one dialog and lets only the current task close it. Per-task dialogs would flash one dialog closing and another opening when a load is replaced. They would also need onCancelled to close a dialog the user still expects to see. So I share one dialog. onPreExecute creates it only when the field is null and shows it only when it is not already showing. A helper, closeProgressDialog, dismisses it and clears the field. Only the current task's onPostExecute and onDestroyView call that helper. A cancelled task reaches onCancelled instead of onPostExecute, and the default onCancelled does nothing, which is what I want. By then the newer load's onPreExecute has already run synchronously inside loadMonth and is reusing the dialog.

onDestroyView is the other new piece. It cancels the running task, clears currentTask and closes the dialog before calling super. Without it, a load finishing after the view is gone would write into views that no longer exist, or into the next view's fields, and would leave its dialog attached. When a new view is built, its own button check starts a fresh load and creates a fresh dialog on the current activity. onPostExecute also keeps its try/catch around the view work, so an unexpected failure while binding still leaves the views untouched. Closing the dialog now happens first inside that block through the helper, as the old cancel() did.

I looked at cancelling with cancel(true) to interrupt the network call, but I do not know whether RestJsonClient.connect tolerates interruption. cancel(false) is enough: the result is dropped either way. On the serial executor, a queued load that was cancelled before starting never runs doInBackground at all.

Some things stay deliberately unchanged. I do not add a null check on the reply from connect. A null reply still fails the same way it does today, because that is a separate concern from which load owns the screen. The adapter, the month arithmetic, the add button visibility logic and the intents to AddMonthlyPlannerActivity are also untouched. The fields resObj and ativityPlannerDataArray stay declared, but this class no longer writes them from the background.

Comments that become false need updating: the file header about results passing through background-written fields, the msg field note, the note on monthlyPlannerArrayList, the listener comment about the last finisher winning, the class comment, and the onPostExecute comment about cancelling the dialog first.

For a second example, take the ordinary single load in June of year Y. Under both versions the checked Jun button gives date Y0601, one dialog appears, and on "success" the list is bound and the dialog closes. Callers see no difference when loads do not overlap. The existing test that clicks btn_addMonthlyP and reads list_monthlyPlanner should keep working as before.

A test should pin down the overlap. Start a load, recreate the fragment's view before it completes, let both loads finish, and assert that no dialog is left showing and that the list reflects the second load. A second test can check two loads where the first one completes later: the earlier load's rows must not appear and msg must hold the later load's response word.

@@ -3,9 +3,9 @@
  * row of month radio buttons built at runtime. onCreateView binds the views and registers the
  * month listener; onActivityCreated runs after it, builds the twelve buttons and checks the
  * current month, which fires the listener. The listener works out the chosen month's yyyyMMdd
- * date, shows or hides the add button and starts getMonthlyPlanner. That task fills the list
- * through OfferAdapter2, passing its results through fields it writes on its background thread and
- * onPostExecute reads back.
+ * date, shows or hides the add button and starts a load for that date through loadMonth. Each load
+ * keeps its request and outcome on the task itself; only the load started last may fill the list
+ * through OfferAdapter2, and a load whose view is gone is dropped together with its dialog.
  */
 package com.zalvevel.MahaGP.ViewData;
 
@@ -57,12 +57,22 @@
 public class MonthlyPlannerFragment  extends Fragment {
     String URL_activityPlanner, URL_log, role;
     String academicyrCd;
+    /**
+     * One dialog is shared by all loads: it is created for the first load, reused while later
+     * loads run and closed only by the load that is still current, or when the view goes away.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The load started for the month checked last. Older loads are cancelled when a new one starts
+     * and their results are ignored if they still arrive.
+     */
+    getMonthlyPlanner currentTask;
     JSONArray ativityPlannerDataArray;
     /**
-     * msg holds the server's response word and picks the branch in onPostExecute. date is the
-     * first day of the chosen month as yyyyMMdd, sent as MPLANNERDT. date12 is the first day of
-     * the current month.
+     * msg holds the response word of the last load that reached the screen; onPostExecute copies
+     * it here on the main thread and picks its branch from it. date is the first day of the chosen
+     * month as yyyyMMdd, handed to the load that sends it as MPLANNERDT. date12 is the first day
+     * of the current month.
      */
     String outputDateStr = "111111", msg, Response, messageresponse, date, CurDate, date1, date12, ExTypeIndex;
     String exIndex = "0";
@@ -77,8 +87,8 @@
     int fmTime, toTime;
     String periodCode,l = "",regisNo = "";
     /**
-     * Starts as the twelve month stubs used to build the buttons and is replaced by the server
-     * rows on each successful fetch.
+     * Starts as the twelve month stubs used to build the buttons and is replaced, on the main
+     * thread, by the server rows of each successful load that is still current.
      */
     ArrayList<MonthlyPlanner> monthlyPlannerArrayList;
     JSONObject resObj;
@@ -207,9 +217,9 @@
                     else{
                         btn_addMonthlyP.setVisibility(View.GONE);
                     }
-                    // Each check starts a new task, and all tasks write the same fields, so the
-                    // list shows whichever result finishes last.
-                    new getMonthlyPlanner().execute();
+                    // loadMonth drops any load still running for an earlier check, so only this
+                    // month's result reaches the list.
+                    loadMonth(date);
                 }
             }
         });
@@ -279,6 +289,40 @@
         addRadiobtngroup();
 
     }
+    /**
+     * Starts the load for one month's yyyyMMdd date. A load still running for an earlier check is
+     * cancelled first; if its network call has already begun it finishes, but its result is
+     * dropped.
+     */
+    void loadMonth(String monthDate) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new getMonthlyPlanner();
+        currentTask.execute(monthDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill go away here, so that load is dropped and its
+        // dialog closed; a new view starts its own load when its month button is checked.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    void closeProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     public  void addRadiobtngroup(){
         // The array is sized from the stub list, so this must run before any fetch replaces
         // monthlyPlannerArrayList.
@@ -385,78 +429,95 @@
     }
 
     /**
-     * Fetches the chosen month's entries. A dialog the user cannot dismiss covers the screen while
-     * the call runs off the main thread, and onPostExecute then switches between the list and the
-     * no-data message.
+     * Fetches the entries for the yyyyMMdd date passed to execute. A dialog the user cannot
+     * dismiss covers the screen while the call runs off the main thread, and onPostExecute then
+     * switches between the list and the no-data message, but only while this load is current.
      */
     class getMonthlyPlanner extends AsyncTask<String, Void, ArrayList<MonthlyPlanner>> {
         String err;
+        // Everything one load needs or produces stays on the task, so a later load cannot
+        // overwrite it before this one is shown.
+        String requestUrl, requestDate, resultMsg, resultMessage;
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading , please  wait...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // The address is read here on the main thread while the fragment is attached, so the
+            // background call never needs the fragment's resources.
+            URL_activityPlanner = getResources().getString(R.string.getMonthlyPlanner);
+            requestUrl = URL_activityPlanner;
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Loading , please  wait...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             super.onPreExecute();
         }
 
         @Override
         protected ArrayList<MonthlyPlanner> doInBackground(String... arg0) {
+            // The date comes with the task, so a later check cannot change what this load sends.
+            requestDate = arg0[0];
+            // resultMsg starts as "failure" so an encoding error takes the failure branch rather
+            // than whatever an earlier load answered.
+            resultMsg = "failure";
             // Appending "" turns a null field into the text "null" instead of dropping the key, as
             // happens when the empty constructor left the codes unset.
             JSONObject jsondata = new JSONObject();
             try {
-                jsondata.put("MPLANNERDT", date+"");
+                jsondata.put("MPLANNERDT", requestDate+"");
                 jsondata.put("CLASSCD", classcode+"");
                 jsondata.put("DIVISIONCD", divisioncode+"");
                 jsondata.put("SHIFTCD",  shiftcode+"");
                 jsondata.put("CNTR",  centercd+"");
                 jsondata.put("ACADEMICYRCD",  academicyrCd+"");
 
-
-                URL_activityPlanner = getResources().getString(R.string.getMonthlyPlanner);
-                resObj = null;
-                messageresponse = null;
                 // The JSON travels inside the URL: the string resource followed by the URL-encoded
                 // JSON text.
-                String dataUrl1 = URL_activityPlanner + URLEncoder.encode(jsondata.toString(), "utf-8");
-                resObj = RestJsonClient.connect(dataUrl1);
-                // msg is set before the branches so onPostExecute can choose its layout from it.
-                msg = resObj.getString("response");
-                if (resObj.getString("response").equals("success")) {
-                    System.out.println(" -----2222-----------resObj "+resObj.toString());
-                    ativityPlannerDataArray = resObj.getJSONArray("MPlannerData");
-                    monthlyPlannerArrayList = new ArrayList<MonthlyPlanner>();
-                    for (int i = 0; i < ativityPlannerDataArray.length(); i++) {
+                String dataUrl1 = requestUrl + URLEncoder.encode(jsondata.toString(), "utf-8");
+                JSONObject reply = RestJsonClient.connect(dataUrl1);
+                // A load replaced while its call ran skips the parsing; its result is dropped.
+                if (isCancelled()) {
+                    return null;
+                }
+                // resultMsg is set before the branches so onPostExecute can choose its layout
+                // from it.
+                resultMsg = reply.getString("response");
+                if (resultMsg.equals("success")) {
+                    System.out.println(" -----2222-----------resObj "+reply.toString());
+                    JSONArray rowsData = reply.getJSONArray("MPlannerData");
+                    ArrayList<MonthlyPlanner> rows = new ArrayList<MonthlyPlanner>();
+                    for (int i = 0; i < rowsData.length(); i++) {
                         // getString throws JSONException for a missing key, so one incomplete row
-                        // abandons the whole list and sets msg to "failure".
-                        JSONObject listData = ativityPlannerDataArray.getJSONObject(i);
-                        planner = new MonthlyPlanner();
-                        planner.setClassNM(listData.getString("CLASSSNM"));
-                        planner.setDivisionNM(listData.getString("DIVISIONSNM"));
-                        planner.setShiftNM(listData.getString("SHIFTSNM"));
-                        planner.setPlannerSub(listData.getString("MPLANNERSUB"));
-                        planner.setPlannerDes(listData.getString("MPLANNERDESCP"));
-                        planner.setAcedemicCD(listData.getString("ACADEMICYRCD"));
-                        planner.setPlannerDate(listData.getString("MONTH_DT"));
-                        planner.setPlannerCD(listData.getString("MPLANNERCD"));
-                        planner.setPlannernote(listData.getString("MPLANNERNOTE"));
-
-                        monthlyPlannerArrayList.add(planner);
-                    }
-                    return monthlyPlannerArrayList;
-                } else if (resObj.getString("response").equals("Valid")) {
-                    messageresponse = resObj.getString("message");
-                } else if (resObj.getString("response").equals("Connectionfailed")) {
-                    messageresponse = resObj.getString("message");
-                } else if (resObj.getString("response").equals("failure")) {
-                    messageresponse = resObj.getString("message");
+                        // abandons the whole list and sets resultMsg to "failure".
+                        JSONObject listData = rowsData.getJSONObject(i);
+                        MonthlyPlanner row = new MonthlyPlanner();
+                        row.setClassNM(listData.getString("CLASSSNM"));
+                        row.setDivisionNM(listData.getString("DIVISIONSNM"));
+                        row.setShiftNM(listData.getString("SHIFTSNM"));
+                        row.setPlannerSub(listData.getString("MPLANNERSUB"));
+                        row.setPlannerDes(listData.getString("MPLANNERDESCP"));
+                        row.setAcedemicCD(listData.getString("ACADEMICYRCD"));
+                        row.setPlannerDate(listData.getString("MONTH_DT"));
+                        row.setPlannerCD(listData.getString("MPLANNERCD"));
+                        row.setPlannernote(listData.getString("MPLANNERNOTE"));
+
+                        rows.add(row);
+                    }
+                    return rows;
+                } else if (resultMsg.equals("Valid")) {
+                    resultMessage = reply.getString("message");
+                } else if (resultMsg.equals("Connectionfailed")) {
+                    resultMessage = reply.getString("message");
+                } else if (resultMsg.equals("failure")) {
+                    resultMessage = reply.getString("message");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg = "failure";
+                resultMsg = "failure";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -465,17 +526,28 @@
 
         @Override
         protected void onPostExecute(ArrayList<MonthlyPlanner> monthlyPlannerArrayList) {
+            // A load that is no longer current, or whose fragment has left the screen, changes
+            // nothing: not the views, not the fields and not the dialog the current load owns.
+            if (currentTask != this || !isAdded() || getView() == null) {
+                super.onPostExecute(monthlyPlannerArrayList);
+                return;
+            }
+            currentTask = null;
+            // The outcome reaches the fragment's fields here, on the main thread.
+            msg = resultMsg;
+            messageresponse = resultMessage;
             try {
-                // The dialog is cancelled first, so it closes even if a later step throws. The
+                // The dialog is closed first, so it goes away even if a later step throws. The
                 // catch drops any exception, leaving the views as they were.
-                progressDialog.cancel();
+                closeProgressDialog();
                 // "Valid" shows the no-data message; any other response hides the earlier
                 // month's list, shows the no-data message and the server message if any.
                 if (msg.equals("success")) {
                     linear_monthlyP.setVisibility(View.VISIBLE);
                     ll_noDataMsg.setVisibility(View.INVISIBLE);
-                    // The parameter shadows the field; on success both refer to the list just
-                    // parsed.
+                    // The parameter shadows the field; the field takes the rows just parsed so it
+                    // keeps holding the last server rows shown.
+                    MonthlyPlannerFragment.this.monthlyPlannerArrayList = monthlyPlannerArrayList;
                     list_monthlyPlanner.setAdapter(new OfferAdapter2(getActivity(), monthlyPlannerArrayList));
                 } else if (msg.equals("Valid")) {
                     linear_monthlyP.setVisibility(View.GONE);
